Whoever registers the transfer injection listener has to pass both the activity and a bare number that stands for that activity's type. The two can disagree: nothing checks them when the listener is built, and a wrong pair only fails later, with a cast error once the context becomes available. Let the listener be built from the activity alone, so that it selects the right handling itself. An activity that is none of the five transfer screens should be refused immediately with an IllegalArgumentException. The numbers should also have readable public names. Existing registrations with an explicit number must behave exactly as today.

The listener serves five activities and picks its branch by an integer. The constructor takes a BaseActivity and an int, and only stores them in host and kind. Inside onContextAvailable the switch reads kind, and each branch casts host to one concrete activity type. So the same fact, which activity this is, arrives twice: once as the object and once as a number that a person has to look up.

That duplication is the weakness. The object already carries its type, yet the constructor never compares it with the number. If a WalletTransferActivity is passed with 1, construction succeeds and stores 1. When the context becomes available, the branch for 1 casts the host to ConfirmWalletActivity and throws ClassCastException. The failure comes in a callback, away from the line that holds the wrong digit. The labels 0, 1, 2 and 3 say nothing to a reader either until he has read the cast below them.

I want a second constructor that takes only the activity and works the kind out from its type. A WalletTransferActivity passed alone then gets 4, a ConfirmWalletActivity gets 1 and a TransfersActivity gets 3, so the branch and the host agree by construction. It delegates to the two-argument constructor, which remains the single place where the fields are assigned. Calling a static helper in the argument of this(...) is legal, since it needs no instance state from the listener being built.

I could instead make the existing constructor check its number against the host. That would turn a late ClassCastException into an early exception for callers of the present form, and it would still make everyone supply a number the code can find by itself. I could also drop kind and switch on the host's type inside onContextAvailable, but kind is a public final field and the two-argument constructor is in use: each of the five transfer activities registers itself with its own number, 0 to 4. Leaving that path alone and adding a shorter one beside it is the compatible choice.

Once the helper has to return numbers, writing 0 to 4 a second time would leave two lists of bare digits to keep in step. I therefore name the five values as public int constants and use the first four as the case labels. They are compile-time constants with the same values, so the switch selects as before, and a caller who still wants to pass a kind explicitly can write something readable. The fifth has no label of its own, because the wallet transfer branch is also where every other value goes; a comment beside that constant should say so, or somebody will look for the missing case.

The type test should be instanceof rather than a comparison of getClass(). The branches use ordinary casts, which accept subclasses, so a subclass of TransfersActivity ought to receive 3 just as its parent does. This relies on none of the five extending another, because otherwise the order of the tests would matter. They are probably siblings, but that should be checked in their declarations. An activity passing itself while its own constructor is still running is no obstacle, since an object's runtime class is already fixed by then.

A host that is none of the five needs a definite answer. Giving it the wallet transfer kind would merely postpone the trouble to a bad cast, the very thing the new constructor is meant to avoid, so it throws IllegalArgumentException with the class name in the message. I use the class name and not the activity's own string form, because the activity may be only half built at that moment. A null host matches no test and fails with a NullPointerException when its class is asked for, which also happens during construction. The two-argument constructor goes on storing whatever it is given.

The comment at the top says the branch is chosen by an integer given at construction. That becomes only half the story, so it has to mention that the kind may also be worked out there from the host's type. The injected flag and the component lookup inside the branches are not part of this need and stay as they are.

Tests should pin the kind obtained for each of the five activities when passed alone, 0 through 4, and the IllegalArgumentException for some other BaseActivity, thrown by the constructor and not by the callback. One more should build the listener with an explicit number and confirm that kind holds exactly that number, including a mismatched pair, which must still construct without complaint. A subclass of one transfer activity resolving to its parent's kind would be worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the context-available event for one of five transfer activities, chosen by an integer
- * given at construction. Each branch casts the shared host to its activity type and returns if
+ * given at construction or worked out there from the host's type. Each branch casts the shared
+ * host to its activity type and returns if
  * that activity's injected flag is already set. Otherwise it sets the flag, then fetches the
  * activity's generated component and casts it to the matching component interface. The flag is set
  * before the fetch, so a second callback does nothing even if the first fetch threw.
@@ -14,6 +15,14 @@
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity;
 
 public final class TransferCallback implements OnContextAvailableListener {
+    // The kinds, one for each transfer activity.
+    public static final int KIND_CONFIRM_TRANSFER = 0;
+    public static final int KIND_CONFIRM_WALLET = 1;
+    public static final int KIND_TRANSFER_TO_MERCHANT = 2;
+    public static final int KIND_TRANSFERS = 3;
+    // Has no case label of its own: any value outside 0 to 3 selects the same branch.
+    public static final int KIND_WALLET_TRANSFER = 4;
+
     // Selects which activity this listener injects.
     public final int kind;
     public final BaseActivity host;
@@ -27,10 +36,39 @@
         this.host = baseActivity;
     }
 
+    /**
+     * Works out the kind from the host's type, so that the two cannot disagree. Throws
+     * IllegalArgumentException at once if the host is none of the five transfer activities.
+     */
+    public TransferCallback(BaseActivity baseActivity) {
+        this(baseActivity, kindOf(baseActivity));
+    }
+
+    // A subclass gets the kind of its parent, as the casts in onContextAvailable accept it too.
+    private static int kindOf(BaseActivity baseActivity) {
+        if (baseActivity instanceof ConfirmTransferActivity) {
+            return KIND_CONFIRM_TRANSFER;
+        }
+        if (baseActivity instanceof ConfirmWalletActivity) {
+            return KIND_CONFIRM_WALLET;
+        }
+        if (baseActivity instanceof TransferToMerchantActivity) {
+            return KIND_TRANSFER_TO_MERCHANT;
+        }
+        if (baseActivity instanceof TransfersActivity) {
+            return KIND_TRANSFERS;
+        }
+        if (baseActivity instanceof WalletTransferActivity) {
+            return KIND_WALLET_TRANSFER;
+        }
+        throw new IllegalArgumentException(
+                "Not a transfer activity: " + baseActivity.getClass().getName());
+    }
+
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_TRANSFER:
                 ConfirmTransferActivity confirmTransferActivity = (ConfirmTransferActivity) this.host;
                 // The per-activity flag keeps the component lookup to the first callback for that
                 // activity instance.
@@ -40,7 +78,7 @@
                 confirmTransferActivity.injected = true;
                 ((ConfirmTransferComponent) confirmTransferActivity.generatedComponent()).getClass();
                 return;
-            case 1:
+            case KIND_CONFIRM_WALLET:
                 ConfirmWalletActivity confirmWalletActivity = (ConfirmWalletActivity) this.host;
                 if (confirmWalletActivity.injected) {
                     return;
@@ -48,7 +86,7 @@
                 confirmWalletActivity.injected = true;
                 ((ConfirmWalletComponent) confirmWalletActivity.generatedComponent()).getClass();
                 return;
-            case 2:
+            case KIND_TRANSFER_TO_MERCHANT:
                 TransferToMerchantActivity transferToMerchantActivity = (TransferToMerchantActivity) this.host;
                 if (transferToMerchantActivity.injected) {
                     return;
@@ -56,7 +94,7 @@
                 transferToMerchantActivity.injected = true;
                 ((TransferToMerchantComponent) transferToMerchantActivity.generatedComponent()).getClass();
                 return;
-            case 3:
+            case KIND_TRANSFERS:
                 TransfersActivity transfersActivity = (TransfersActivity) this.host;
                 if (transfersActivity.injected) {
                     return;
